The confirm button of the permission popup is disabled as soon as no item is switched on. A member who already holds permissions can therefore never have all of them taken away here. Screens that need this should be able to opt in to confirming an empty choice, but only when it really removes something. Screens that do not opt in must behave exactly as today.

The button state is decided in updateSureButton by one question: does workingList contain an item with status 1? If it does not, titleView is disabled and drawn flat in color_BBA5A3. That is sensible when somebody picks permissions for the first time, because confirming nothing is pointless there. It is wrong when the loaded items already have permissions switched on, because switching the last one off is then a deliberate change, and the user can only abandon it.

I don't want to enable the button for every empty choice. One caller passes getSelectedKeys() straight into a member update request, and an empty choice would presumably give it an empty string. Whether the server accepts that still has to be checked, so each screen has to opt in. I add a public property, allowClearAll, which is false by default. While it is false, the new condition reduces to hasSelection, so the enabled state, the colour and the gradient are what they are now.

Even with the option on, an empty choice should count only if it takes something away. The comparison point is confirmedList, which the class already keeps beside workingList. An empty choice may be confirmed when confirmedList still has an item at status 1. This relies on confirmedList holding separate copies while the user taps rows, which is probably so but worth checking: if both lists shared their objects, switching an item off would change both sides and the button would stay disabled. I prefer this to a separate flag recording whether the user has touched anything, because such a flag would also enable the button after switching an item on and off again.

Take two items, "a" with status 1 and "b" with status 0, in both lists. The user switches "a" off. Today hasSelection is false and the button is disabled. With allowClearAll set, confirmedList still has "a" at 1, so clearsAll is true and the button becomes enabled with the gradient. If both items start at 0, clearsAll is false and the button stays disabled with or without the option. If "b" is switched on instead, hasSelection is true and the option plays no part.

The property can be set while the popup is open, so its setter calls updateSureButton to keep the button from showing a stale state. The initial false does not go through the setter, so construction is unaffected. The isEnabled value, the fill colour and the shader must all follow the same canConfirm value, otherwise the button could look disabled while accepting taps. A test should pin down the first example with the option off and on, the case where nothing was on to begin with, and switching the option while all items are off.

@@ -70,6 +70,18 @@
      */
     private var memberId = ""
     private var statusId = ""
+
+    /**
+     * When true, a choice with every item switched off can be confirmed too, provided that
+     * confirmedList still has an item at status 1; the selected keys and names are then empty
+     * strings. Off by default, because a caller has to be ready for such an empty result.
+     */
+    var allowClearAll = false
+        set(value) {
+            field = value
+            // The popup may already be open, so the button follows the new setting at once.
+            updateSureButton()
+        }
 
     /**
      * Runs after confirmedList is refilled and before the popup is dismissed.
@@ -214,18 +226,21 @@
     }
 
     /**
-     * With no item at status 1 the button is disabled and drawn flat in color_BBA5A3; otherwise it
-     * is enabled with a two-color gradient from bottom-left (y = 44dp) to top-right (x = screen
-     * width minus 32dp).
+     * With an item at status 1, or with a clearing choice that allowClearAll permits, the button is
+     * enabled with a two-color gradient from bottom-left (y = 44dp) to top-right (x = screen width
+     * minus 32dp); otherwise it is disabled and drawn flat in color_BBA5A3.
      */
     fun updateSureButton() {
         val hasSelection = workingList.any { it.status == 1 }
-        binding.titleView.isEnabled = hasSelection
+        // An empty choice is worth confirming only if it switches off something confirmed before.
+        val clearsAll = allowClearAll && !hasSelection && confirmedList.any { it.status == 1 }
+        val canConfirm = hasSelection || clearsAll
+        binding.titleView.isEnabled = canConfirm
         binding.titleView.applyBorderUniform(
-            if (hasSelection) R.color.white else R.color.color_BBA5A3,
+            if (canConfirm) R.color.white else R.color.color_BBA5A3,
             borderColor = R.color.transparent,
             radius = 22f,
-            shader = if (hasSelection) LinearGradient(
+            shader = if (canConfirm) LinearGradient(
                 0F, dpToPx(44f).toFloat(), (ScreenUtils.getScreenWidth() - dpToPx(32f)).toFloat(), 0F,
                 intArrayOf(Color.parseColor("#855C5C"), Color.parseColor("#A87676")),
                 null, Shader.TileMode.REPEAT
